The class-choice adapter keeps the class list only through a weak reference. Once nothing else holds that list, the rows can silently drop to zero while the dialog is open. If setData has not been called yet, the count fails outright. Inflation also goes through a weakly held context that may already be gone. The dialog cannot ask the adapter which class sits at a position or which classes are marked, so it has to track that itself. The adapter should keep its list for as long as it lives and refresh when given a new list. It should also answer those two questions.

Today the adapter keeps `teacherdata` as a `WeakReference<List<T_TeacherDetails>>`. Every read goes through `teacherdata.get()`: both `getItemCount` and `onBindViewHolder` call it several times per invocation. The field comment states the consequence plainly. If nothing else keeps the list alive, it can be collected and the adapter reports 0 items. For a selection dialog that is the wrong trade. The list is tiny, and the adapter is the thing that draws it. Losing it means the user sees the classes vanish on the next layout pass, with no error.

There is a second, harsher failure in the same field. `teacherdata` starts out null and is only assigned in `setData`. If RecyclerView asks for a count before `setData` runs, `teacherdata.get()` throws a NullPointerException. The dialog constructs the adapter, calls `adpter.setData(detailsList)`, and then registers the click listener, so in practice the order is probably right. But the adapter should not depend on that order.

Inflation has the same weakness in a milder form. `onCreateViewHolder` passes `mContext.get()` straight to `LayoutInflater.from`. If that context has been cleared, `LayoutInflater.from(null)` fails. The parent `ViewGroup` that RecyclerView hands in always carries a live context. It is the natural fallback, and it needs no extra state.

The functional gap is that the adapter exposes nothing about its data. The dialog passes `detailsList` in and then gets only a view and a layout position back through `OnItemClikListener`. To learn which class was tapped, or which classes end up marked, it must index its own copy of the list. That copy is exactly the list the adapter is reading weakly. So the dialog and the adapter each half-own the data. I want the adapter to own it and to answer two questions: which class is at a given position, and which classes currently have `isShow` set.

The main decision is to hold the list strongly, and to hold the caller's list itself rather than a copy. The dialog probably toggles `isShow` on the entries and calls `notifyDataSetChanged`. Because the entries are shared objects, that would keep working even with a copy. But a copy would stop reflecting items the caller adds or removes. Keeping the same reference keeps today's behaviour for every caller that also holds its list. It removes only the case where the list disappears. A defensive copy is what the weak reference superficially suggests avoiding, but here it would change semantics that the dialog may rely on.

To remove the null state entirely, the field starts as `Collections.emptyList()`, and `setData(null)` resets it to an empty list. `getItemCount` then collapses to `teacherdata.size()`, since an empty list already gives 0. That is the same value the old code returned for an empty list, and it needs none of the repeated reads.

`setData` will also call `notifyDataSetChanged`. Before the adapter is attached to a RecyclerView there are no observers, so the dialog's current call order still behaves the same. When a new list is supplied later, the rows refresh without the caller having to remember the extra call. The task asks for this, and it is the only behaviour a caller could newly observe in `setData`.

The weak context stays. The constructor and the field may matter to code that builds the adapter, and the context is only used for inflation. `onCreateViewHolder` will read `mContext.get()` once and fall back to `parent.getContext()` when it is null. That keeps the adapter from holding an activity strongly while making inflation safe.

For the new queries I add `getItem(int)`. It returns the class at a position, or null when the position is below 0 or at or beyond `size()`. `onBindViewHolder` uses it too, so binding and lookup share one bounds rule. The old bind code returned early on a null or empty list and otherwise indexed directly. The new code returns early when `getItem` gives null, which covers an empty list, an out-of-range position and a null entry alike. The visibility logic and the `getClass_name` text are unchanged: VISIBLE when `isShow()` is true, INVISIBLE otherwise. The click handler is left exactly as it is and still reports `holder.getLayoutPosition()`.

`getSelectedClasses()` walks the list in order and collects entries whose `isShow()` is true, skipping null entries. It returns a fresh `ArrayList`, so the caller can keep or modify the result without touching the adapter's list. I considered keeping a separate selected-position set inside the adapter. But the file already treats `isShow` as the source of truth for the mark, so a second record would only drift from it. This needs `java.util.ArrayList` and `java.util.Collections` as imports. `WeakReference` is still imported for the context.

Take a list of three classes where only the second has `isShow` set, and suppose the dialog passes it in and later lets go of its reference. Under the present lines, `getItemCount` returns 3 until a collection clears the reference, and 0 afterwards, and the dialog goes blank. Under the new lines the count stays 3 for the adapter's lifetime. `getSelectedClasses()` returns a one-element list holding the second class. `getItem(1)` returns that class and `getItem(3)` returns null. For an adapter whose `setData` was never called, `getItemCount` now returns 0 where it used to throw.

Several comments become false and must be mended. The file header says both the context and the list are held only through weak references. The field comment describes collection of the list. The `setData` comment says it must be called before any count. The bind and count comments speak of a cleared list. The header will now describe strong holding of the list, the inflation fallback and the two queries.

A test should pin down the following. The count equals the list size after `setData`, and it is 0 before `setData` and after `setData(null)`. `getItem` returns null for -1 and for `size()`, and the right entry in between. `getSelectedClasses` preserves list order, includes only entries with `isShow` true, and returns a list whose mutation leaves `getItemCount` unchanged. A bind at a valid position shows the mark exactly when `isShow` is true.

@@ -1,8 +1,11 @@
 /*
- * Lists a teacher's classes by name with a select mark, holding both the context and the class
- * list only through WeakReferences. The mark is shown for classes whose isShow flag is set and
- * made INVISIBLE otherwise, so the row keeps the mark's space. A tap on a row reports the view and
- * its layout position to the OnItemClikListener.
+ * Lists a teacher's classes by name with a select mark. The class list given to setData is held
+ * strongly for the adapter's lifetime (the caller's list itself, not a copy), so the rows do not
+ * disappear while they are shown; the context is still weakly held, and inflation falls back to
+ * the parent's context once it has been cleared. The mark is shown for classes whose isShow flag
+ * is set and made INVISIBLE otherwise, so the row keeps the mark's space. Callers can read the
+ * class at a position and the classes currently marked. A tap on a row reports the view and its
+ * layout position to the OnItemClikListener.
  */
 package com.galdefen.android.safe_campus.teacher.adpter;
 
@@ -21,6 +24,8 @@
 import com.galdefen.android.safe_campus.http.model.T_TeacherDetails;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +34,11 @@
 public class t_classchooseAdpter extends RecyclerView.Adapter<t_classchooseAdpter.ViewHolder> {
     private WeakReference<Context> mContext;
     /**
-     * Weakly held: if nothing else keeps the list alive, it can be collected, and the adapter then
+     * The caller's list, held strongly so it lives as long as the adapter. It is never null: before
+     * setData is called, or after it is called with null, it is an empty list and the adapter
      * reports 0 items.
      */
-    private  WeakReference<List<T_TeacherDetails>> teacherdata;
+    private List<T_TeacherDetails> teacherdata = Collections.emptyList();
     private OnItemClikListener mOnItemClikListener;
 
     public void setItemClikListener(OnItemClikListener listener) {
@@ -45,34 +51,70 @@
     }
 
     /**
-     * Must be called before the adapter is asked for a count, because getItemCount calls get() on
-     * teacherdata directly. The list stays available only while the caller also holds it.
+     * Replaces the listed classes and refreshes the rows. The list itself is kept, not copied, so
+     * changes the caller makes to its entries (such as their isShow flag) show up on the next
+     * notifyDataSetChanged. Passing null clears the list.
      */
     public void setData(List<T_TeacherDetails> teacherdetails) {
-        this.teacherdata = new WeakReference<List<T_TeacherDetails>>(teacherdetails);
+        if (teacherdetails == null) {
+            this.teacherdata = Collections.emptyList();
+        } else {
+            this.teacherdata = teacherdetails;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class at the given position, or null when the position lies outside the list.
+     */
+    public T_TeacherDetails getItem(int position) {
+        if (position < 0 || position >= teacherdata.size()) {
+            return null;
+        }
+        return teacherdata.get(position);
+    }
+
+    /**
+     * Returns the classes whose isShow flag is set, in list order. The returned list is a new one;
+     * changing it does not change the adapter.
+     */
+    public List<T_TeacherDetails> getSelectedClasses() {
+        List<T_TeacherDetails> selected = new ArrayList<T_TeacherDetails>();
+        for (T_TeacherDetails details : teacherdata) {
+            if (details != null && details.isShow()) {
+                selected.add(details);
+            }
+        }
+        return selected;
     }
 
     @NonNull
     @Override
     public t_classchooseAdpter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflation goes through the weakly held context, which must still be alive at this point.
-        View view = LayoutInflater.from(mContext.get()).inflate(R.layout.choosesadpteritem, parent, false);
+        // Inflation prefers the weakly held context and falls back to the parent's once it has been
+        // cleared.
+        Context context = mContext.get();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.choosesadpteritem, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final t_classchooseAdpter.ViewHolder holder, final int position) {
-        // A cleared or empty list binds nothing.
-        if (teacherdata.get()==null||teacherdata.get().size()==0){
+        // A position outside the list, or a missing entry, binds nothing.
+        T_TeacherDetails details = getItem(position);
+        if (details == null) {
             return;
         }
-        if(teacherdata.get().get(position).isShow()){
+        if(details.isShow()){
             holder.choose_img.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the mark's space in the row.
             holder.choose_img.setVisibility(View.INVISIBLE);
         }
-        holder.class_tv.setText(teacherdata.get().get(position).getClass_name());
+        holder.class_tv.setText(details.getClass_name());
         holder.item_class_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Each call reads the weak reference again, so the count drops to 0 once the list has been
-        // collected.
-        if (teacherdata.get() == null || teacherdata.get().size() == 0) {
-            return 0;
-        } else {
-            return teacherdata.get().size();
-        }
+        // The list is never null, so its size is the count; an empty or cleared list gives 0.
+        return teacherdata.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
